Closing the terms dialog leaves its embedded web page alive: the page is never shut down, so it can keep loading and hold on to memory and the screen behind it for content nobody can see any more. Release the page whenever the dialog closes, whether by confirming, pressing back or tapping outside. Showing the same dialog object again afterwards must still present the terms.

The content view looks up `v_web_view`, keeps it in a local variable and calls `loadUrl` on it. Once that method returns, the class has no handle on the `WebView`, and the dialog is set up with no reaction to being closed. A `WebView` is not an ordinary view: until `destroy()` is called it can go on fetching, running scripts and holding the context it was inflated with. At best it is cleaned up at some later garbage collection, which is too vague for a page that fills a short-lived bottom sheet.

The dialog is cancelable and also closes on an outside touch, so cleaning up in the confirm button's handler would miss two ordinary ways out. A dismiss listener on the dialog covers them all, because cancelling ends in a dismissal too. Pausing the `WebView` instead would keep its resources allocated, so I want a real `destroy()`. The platform asks for the view to be detached first, hence the removal from its parent before the call. The reference then has to live in a field, which becomes null once the page is released.

Destroying has a consequence for `showDialog`, which is public and today can simply show the same `Dialog` again. After a release that would bring up a sheet with no page in it. So `showDialog` rebuilds the content when the field is null, which is why the constructor has to remember `context` and `url`. The original context matters here, since `dialog.getContext()` is wrapped in the dialog theme and could inflate the layout differently. The visible cost is that a second showing loads the page afresh and loses its scroll position. The first showing still uses the view built in the constructor.

Take a user who opens the sheet and presses back while the page is half loaded. Under the present lines the sheet disappears and the `WebView` is left undestroyed. Under the new ones the listener detaches it, destroys it and sets `webView` to null. Now take show, dismiss and show again on one object within a single turn of the main thread. `Dialog` posts its dismiss callback, so the callback arrives when the sheet is already back up. Releasing at that point would blank a visible page, so the release returns early when `dialog.isShowing()` is true and leaves the work to the next dismissal. Two queued callbacks are harmless too, because the second finds `webView` null.

A test should pin down that the page is destroyed after cancelling as well as after a direct dismissal, that showing again after a completed dismissal yields a new `WebView` with the same `url`, and that the quick show-again sequence keeps the existing one. I would also check the closing animation on a device, since the content is detached right after dismissal. An activity destroyed with the sheet still open never dismisses it, so that case remains uncovered and probably belongs to whoever owns the screen.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -42,13 +44,24 @@
 
         private Dialog dialog;
         private TextView confirmView;
+        private WebView webView;
+        private final Context context;
+        private final String url;
 
         public TermsDialog(Context context, String url) {
+            this.context = context;
+            this.url = url;
             // The window fills the width, wraps its content height and is anchored to the bottom
             // with its own animation; touching outside or pressing back cancels it.
             dialog = new Dialog(context, R.style.dialog_bottom_full);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseWebView();
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialog_bottom_animation);
@@ -59,9 +72,9 @@
 
         private View createContentView(Context context, String url) {
             View view = View.inflate(context, R.layout.im_popup_bottom_dialog, null);
-            WebView webView = view.findViewById(R.id.v_web_view);
-            // The page starts loading as soon as the dialog is constructed, before showDialog is
-            // called.
+            webView = view.findViewById(R.id.v_web_view);
+            // The page starts loading as soon as this view is built: in the constructor, or in
+            // showDialog when an earlier dismissal released the previous WebView.
             webView.loadUrl(url);
             confirmView = view.findViewById(R.id.tv_confirm);
 
@@ -81,8 +94,22 @@
             }
         }
 
+        private void releaseWebView() {
+            // The dismiss callback is posted, so the dialog may be showing again when it runs.
+            if (webView == null || dialog.isShowing()) {
+                return;
+            }
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
         public void showDialog() {
             if (dialog != null) {
+                if (webView == null) {
+                    dialog.getWindow().setContentView(createContentView(context, url));
+                }
                 dialog.show();
             }
         }
